On the gesture password setting screen the error line is never cleared. Once a swipe is rejected, its message stays on screen for the rest of the session. After the user draws a valid pattern, the screen shows the new "draw again" prompt and the old error together, which contradicts itself.

When the layout asks for a fresh first drawing, the small preview also keeps showing the pattern that was just thrown away.

A normal prompt should remove any earlier error, and starting over should leave the preview empty. The screen should then reflect only the step the user is actually on.

The callback registered on `bigGestureLayout` routes every prompt through `onToast`. If the result code is `GesturePwdLayout.RESULT_DRAW` or `GesturePwdLayout.RESULT_DRAW_AGAIN`, the text goes to `tipText`; any other code goes to `errorTipText`. Nothing else touches `errorTipText`. So the error line only ever gets overwritten by a newer error and is never emptied. The small preview behaves the same way. Apart from `setCount(4)` in `init`, `smallGestureLayout` changes only in `onSwipeFinish`, where it mirrors the swipe through `refreshPwdKeyboard`, and it is never reset.

Here is what that does to a real session. The user draws a pattern the layout rejects, for example one that is too short. That arrives as a code other than the two normal ones, so the message lands on the error line. The user then draws a valid pattern and the layout answers with `RESULT_DRAW_AGAIN`. Today the tip line changes to the confirmation prompt, but the error line still shows the rejection from the previous attempt. The screen tells the user to confirm and that they did something wrong, both at once.

The same thing happens after a failed confirmation. The layout probably reports the mismatch with an error code and then asks for a new first drawing with `RESULT_DRAW`. The mismatch text stays on the error line through the whole next attempt and beyond.

The preview has a related gap. When the layout sends `RESULT_DRAW` again, the pattern mirrored into `smallGestureLayout` belongs to a password that no longer exists. The user sees a preview of something they must now redraw from scratch. The pattern being set is the first one of a pair, so a preview left over from an abandoned pair is misleading.

I considered clearing the error line in `onSwipeFinish`, since a new swipe means a new attempt. The problem is ordering. I do not control whether the layout calls `onSwipeFinish` before or after `onToast` for the same swipe. If the toast comes first, clearing in `onSwipeFinish` would wipe out the error that the swipe just produced. Clearing inside `onToast`, on the normal branch, does not depend on order. A normal prompt means the layout is currently satisfied with the state, so no earlier error can still apply. An error prompt simply replaces whatever was there.

For the same reason I tie the preview reset to the `RESULT_DRAW` prompt rather than to any swipe event. `RESULT_DRAW` is the layout's own signal that it wants a first drawing. Clearing the preview then is correct whatever produced the signal.

There is one case I want to note honestly. If the layout emits `onSwipeFinish` for a failed confirmation after it emits `RESULT_DRAW`, that swipe would still be mirrored afterwards. Whether this happens depends on the layout's callback order, which still has to be checked. Either way the new handling is no worse than today, and in the order I think is more likely it is strictly better.

I also considered a state flag that stops mirroring during the confirmation step. That runs into the same ordering problem, and it would change what the preview shows on a successful first drawing. I leave `onSwipeFinish` as it is.

The concrete shape is small. `onToast` keeps its routing condition exactly. The normal branch calls a helper that sets `tipText` and empties `errorTipText`, and for `RESULT_DRAW` only it also calls a helper that empties the preview. The error branch calls a helper that sets `errorTipText` as before, and on that path the tip line is left alone. The preview is emptied by passing a fresh empty `ArrayList<Integer>` to `refreshPwdKeyboard`. That method probably redraws its selection from the list it receives, so an empty list should leave no points lit. I pass a new list rather than a shared one in case the layout keeps or changes it. That needs the `java.util.ArrayList` import.

Some things stay as they are: the count of 4 for "CDJS", the order of registering the callback and then calling `switchToResetMode`, and the save and `finish()` in `onResetFinish`. The initial `RESULT_DRAW` that the layout probably sends on entering reset mode now also empties the preview. The preview is empty at that point anyway, so nothing visible changes. The comment inside `onToast` and the header comment describe the old routing only, so both need updating to mention the clearing.

Take the sequence above again: rejected swipe, then valid swipe. Today the error line holds the rejection message and the tip line holds the confirmation prompt. With the change, the error line is empty and the tip line holds the confirmation prompt. For a mismatch followed by `RESULT_DRAW`: today the error line keeps the mismatch text and the preview keeps the first pattern. With the change, the error line shows the mismatch until the `RESULT_DRAW` prompt clears it, and the preview is empty.

The existing Robolectric tests already build this activity. A test should fetch the registered callback, or drive `onToast` through it, and pin three things. After an error code followed by `RESULT_DRAW_AGAIN`, `errorTipText` is empty and `tipText` holds the second message. After `RESULT_DRAW`, the small layout's preview is refreshed with an empty list. An error code leaves `tipText` unchanged and fills `errorTipText`.

@@ -3,7 +3,8 @@
  * id. init finds the two gesture layouts, sets both grids to a count of 4 when the school code is
  * "CDJS", registers a callback on the big layout and switches that layout to reset mode. The
  * callback mirrors each finished swipe on the small layout and sends prompts to the tip or error
- * line. When the reset completes, it saves the pattern and closes the page.
+ * line. A normal prompt clears any earlier error, and a request for a fresh first drawing also
+ * empties the small preview. When the reset completes, it saves the pattern and closes the page.
  */
 package com.pelnevel.android.report.mobile_campus.module.my.view;
 
@@ -19,6 +20,7 @@
 import com.pelnevel.android.report.mobile_campus.module.app.util.AppConfigUtil;
 import com.pelnevel.android.report.mobile_campus.module.gesture.GesturePwdStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GesturePwdSettingActivity extends BaseActivityEx {
@@ -63,12 +65,18 @@
             @Override
             public void onToast(String toast, int count, int result) {
                 LogUtil.log("onToast", toast);
-                // RESULT_DRAW and RESULT_DRAW_AGAIN go to the normal tip line. Every other code goes to the
-                // error line.
-                if (result == GesturePwdLayout.RESULT_DRAW || result == GesturePwdLayout.RESULT_DRAW_AGAIN)
-                    tipText.setText(toast);
-                else
-                    errorTipText.setText(toast);
+                // RESULT_DRAW and RESULT_DRAW_AGAIN go to the normal tip line and clear the error line, so a
+                // mistake from an earlier attempt does not stay next to the new prompt. Every other code goes
+                // to the error line.
+                if (result == GesturePwdLayout.RESULT_DRAW || result == GesturePwdLayout.RESULT_DRAW_AGAIN) {
+                    showTip(toast);
+                    // RESULT_DRAW asks for a new first drawing, so the pattern mirrored earlier no longer
+                    // belongs to the password being set.
+                    if (result == GesturePwdLayout.RESULT_DRAW)
+                        clearPreview();
+                } else {
+                    showError(toast);
+                }
             }
 
             @Override
@@ -111,4 +119,20 @@
         return true;
     }
 
+    // Shows a normal prompt and drops any error left from an earlier attempt.
+    private void showTip(String tip) {
+        tipText.setText(tip);
+        errorTipText.setText("");
+    }
+
+    // Shows an error prompt; the tip line keeps its current text.
+    private void showError(String error) {
+        errorTipText.setText(error);
+    }
+
+    // Empties the small preview so it shows no pattern until the next swipe is mirrored.
+    private void clearPreview() {
+        smallGestureLayout.refreshPwdKeyboard(new ArrayList<Integer>());
+    }
+
 }
